When the trending-pictures row is rebound, the like, comment and share tags under the pager keep whatever transparency the last swipe left. They can stay invisible over a picture, or stay visible over an ad page, until the user swipes again. The tags should match the page the pager opens on.

In bindView the pager row sets the adapter, jumps to the remembered page and installs a fresh OnPageChangeListener. It then calls setTagsForSelectedImage for the current item. The visibility of tagsWrapper is only changed inside onPageScrolled, where alpha drops to 0 at the midpoint of a swipe and stays 0 for ad pages. The bind itself never touches it. The wrapper is part of a recycled view, so it keeps the alpha from its last scroll callback.

That goes wrong in several ways. Say the list scrolls away while a page drag sits near offset 0.5. The wrapper is left at alpha 0, and after the rebind the tags stay hidden over a normal picture. Now say the row was last on an ad page, so alpha is 0. The ad reload refreshes the pages, or the clamp moves the pager: with pagerPosition 5 and four pages it opens on page 3. If page 3 is a picture, its freshly bound tags are invisible. The reverse also happens: with alpha left at 1, an ad page shows tags whose click handlers were just cleared.

I want the bind to set the alpha the same way a settled swipe would. That means 0f when trendingPicturesAdapter.isAdPosition says the open page is an ad, and 1f otherwise. This matches what onPageScrolled computes at offset 0. I put it in a small private helper placed next to setAlpha, so the rule sits in one named spot. I call it right after the initial setTagsForSelectedImage, reading getCurrentItem once into a local so both calls use the same page. I could instead force a scroll callback, but that would depend on ViewPager internals. It would also run the fresh listener's per-page flags. Setting the alpha directly is simpler.

The swipe logic and the per-page flag array stay as they are. A test should bind a pager row whose wrapper holds alpha 0 onto a picture page and expect alpha 1. It should also bind onto an ad position and expect alpha 0.

@@ -168,11 +168,13 @@
 					}
 				});
 				// Shows tags for the page the pager opens on, before any swipe happens.
+				int openPosition = viewHolder.trendingPicPager.getCurrentItem();
 				setTagsForSelectedImage(
 						viewHolder,
 						trendingPicturesAdapter
-						.getTrendingPicture(viewHolder.trendingPicPager
-								.getCurrentItem()));
+						.getTrendingPicture(openPosition));
+				// A recycled row may still hold the alpha its last swipe left behind.
+				resetTagsAlpha(viewHolder, openPosition);
 			} else if (cursor.getBoolean("is_ad_palceholder")) {
 				HomeFeedAdViewHolder viewHolder = (HomeFeedAdViewHolder) view.getTag();
 				NativeAdsHelper nativeAdsHelper = NativeAdsHelper.getInstance(fragment.getActivity());
@@ -455,6 +457,15 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Shows the tags fully for a picture page and hides them for an ad page, matching the alpha
+	 * onPageScrolled gives a page once a swipe settles on it.
+	 */
+	private void resetTagsAlpha(TrendingCommentViewHolder viewHolder, int position) {
+		setAlpha(viewHolder.tagsWrapper,
+				trendingPicturesAdapter.isAdPosition(position) ? 0f : 1f);
+	}
+
 	@SuppressLint("NewApi")
 	private void setAlpha(View v, float alpha) {
 		// View.setAlpha only exists from Honeycomb on; before that a zero-length animation with
